Holding a mini player volume button keeps repeating steps even after the slider has reached the end of its range, and every useless step schedules another send. The hold should stop repeating by itself once the volume can go no further in that direction.

While active is true, handling message 210 or 211 calls adjustVolume and then re-sends the same code unconditionally. The handler learns nothing about what the step achieved, so only active turning false ends the loop. On the way down the volume is floored at 0, yet scheduleSend, setProgress and setVolume still run on each pass. Every pass therefore stamps a new sequence number and puts another SendVolumeTask on the timer, three seconds out. Probably only the task with the latest stamp really sends, in which case a finger resting on the button also keeps postponing the final value.

The step itself knows best whether range is left, so I let adjustVolume return that and have both handler branches re-send only on true. I work the answer out from the new volume before the bar is updated, so it does not depend on anything the bar's listener might do. Disabling the button at the limit is the tempting alternative, but a disabled view no longer gets its touch listener called, so the release could be missed and active might stay true. Clearing active from the handler would also mix up the finger's state with the volume's.

Take a hold downward from 2. Today the steps give 1, then 0, then 0 again for as long as active stays true, each with its own scheduled send. With the change, 1 returns true and 0 returns false, so the step that reaches 0 is the last and schedules the last send. Upward from 28 with a maximum of 30, 29 continues and 30 stops. A hold that begins at the limit still performs one step and one send, as a single message does now.

Only the branch that works from the bar's value can tell where the end is. Every other path through adjustVolume returns true, so those holds keep repeating until active is false. One consequence to accept is that a hold which has stopped does not resume if the device moves the volume meanwhile; it probably takes a new press. The comments describing the loop need to mention the second way it ends. Tests should pin both limits, the value just before each, and that a state without a known range keeps re-sending.

@@ -3,7 +3,8 @@
  * mirror a DeviceState obtained from the host. onCreate registers a listener whose callbacks post
  * runnables, while onRefresh and updateVisibility redraw the controls and enable or disable pager
  * page 1. While active is true, messages 210 and 211 repeat adjustVolume upward or downward by
- * re-sending themselves. Each local change calls scheduleSend, which stamps a sequence number on a
+ * re-sending themselves, until a step on the seek bar reaches the end of its range. Each local
+ * change calls scheduleSend, which stamps a sequence number on a
  * SendVolumeTask and schedules it three seconds later on a Timer that exists only between onStart
  * and onStop.
  */
@@ -221,8 +222,9 @@
         }
     }
 
-    // direction 0 raises the volume, 1 lowers it
-    private void adjustVolume(int direction) {
+    // direction 0 raises the volume, 1 lowers it. Returns false only when the step ends at the
+    // limit of the seek bar in that direction, so that repeating it would change nothing.
+    private boolean adjustVolume(int direction) {
         if (this.isReady()) {
             switch (this.deviceState.getVolumeState()) {
                 // In state 0 the step is handed to the device state, and the seek bar is left
@@ -251,13 +253,16 @@
                         } else if (direction == 1 && (volume = volume - 1) < 0) {
                             volume = 0;
                         }
+                        boolean rangeLeft = direction == 0 ? volume < this.volumeSeekBar.getMax() : volume > 0;
                         this.scheduleSend();
                         this.volumeSeekBar.setProgress(volume);
                         this.deviceState.setVolume(volume);
-                    }
-                }
-            }
-        }
+                        return rangeLeft;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -312,7 +317,8 @@
     @Override
     protected boolean handleMessage(Message msg, BaseHandlerFragment context) {
         // Codes 210 and 211 step the volume and re-send the same code after a delay read from an
-        // integer resource, forming a repeat loop that ends once active is false. Both codes count
+        // integer resource, forming a repeat loop that ends once active is false or adjustVolume
+        // reports that the end of the range is reached. Both codes count
         // as handled even when inactive; every other code returns false.
         boolean handled = false;
         if (!super.handleMessage(msg, context)) {
@@ -321,8 +327,9 @@
                     Boolean n = ((MiniPlayerVolumeFragment)context).active;
                     synchronized (n) {
                         if (((MiniPlayerVolumeFragment)context).active) {
-                            ((MiniPlayerVolumeFragment)context).adjustVolume(0);
-                            this.sendMessage(210, 0, 0, context.getResources().getInteger(2131492868));
+                            if (((MiniPlayerVolumeFragment)context).adjustVolume(0)) {
+                                this.sendMessage(210, 0, 0, context.getResources().getInteger(2131492868));
+                            }
                         }
                         handled = true;
                         break;
@@ -332,8 +339,9 @@
                     Boolean n = ((MiniPlayerVolumeFragment)context).active;
                     synchronized (n) {
                         if (((MiniPlayerVolumeFragment)context).active) {
-                            ((MiniPlayerVolumeFragment)context).adjustVolume(1);
-                            this.sendMessage(211, 0, 0, context.getResources().getInteger(2131492868));
+                            if (((MiniPlayerVolumeFragment)context).adjustVolume(1)) {
+                                this.sendMessage(211, 0, 0, context.getResources().getInteger(2131492868));
+                            }
                         }
                         handled = true;
                         break;
